Every click on this settings screen is written straight into the client config. There is no way to get back to what was set when the screen opened, short of remembering each value and clicking it back by hand. This gets harder once global notifications are turned off, because that also greys out the chat option. I want a reset control in the top corner, opposite the back button, that puts all three options back to their values from when the screen was opened. It should only be clickable while something actually differs, and it should keep working after the window is resized.

The screen has three toggles: the global notify switch, the chat notify switch and the bypass-held switch. Each one flips its value in LockOptions.CLIENT the moment it is clicked. Each handler reads the current value, negates it, writes it back with set, and relabels its button through getMessageFromState. There is no pending state and no confirm step, so closing the screen keeps whatever was clicked. That is fine for deliberate changes. For exploratory ones it is awkward, because the user cannot tell afterwards which switches they actually touched.

The global handler makes this worse. Turning global off sets the chat button's field_230693_o_ to false and labels it "no", even though the stored chat value is untouched. Someone who turned global off and on again sees chat come back with its stored value. But if they also clicked around elsewhere, there is no single place that says "this is how things were".

The fix that fits the screen's existing write-through style is a snapshot plus a reset button. I would rather not turn the screen into an apply/cancel dialog. That would change what the back button means for anyone who relies on clicks taking effect immediately, and it would need a second button and a decision about what closing via escape does. A reset button leaves every current behaviour intact and only adds a way back.

The snapshot belongs in the constructor, not in func_231158_b_. That callback runs on every resize and recreates the buttons. Capturing there would quietly move the restore point each time the window changes size. Both constructors funnel into the one taking the previous screen, so three final booleans assigned there cover both the config-menu factory path and the keybind path that constructs the screen with no argument.

I snapshot the raw config values (LockOptions.CLIENT.notifyGlobal, notifyChat and bypassHeld via get), not isNotifyGlobal or isNotifyChat. Those accessors probably fold the global switch into the chat answer, and the goal is to restore exactly what was stored. If chat was true and global false at open time, the snapshot keeps chat true. Restoring it leaves chat true underneath a disabled button, just as it was.

With the reset in place, four code paths need to bring the buttons in line with the config: the global click, the chat click, the bypass click and the reset itself. The global handler already contains the chat-relabel logic inline. Copying that into the reset action as well would mean keeping two versions in step. So I pull the relabeling into one refreshButtons method, and each click handler becomes "write the flipped value, then refresh". The refresh sets the global label from notifyGlobal, sets chatBtn's field_230693_o_ to the global value, and labels chat as global && notifyChat. It labels bypass from bypassHeld and enables the reset button only when hasChanges reports a difference. The comment about global also disabling chat moves onto that method, where the logic now lives.

This matches what the handlers did for the button that was clicked. In the chat handler's branch global is known to be true, so global && chat equals the new chat value the old code displayed. The global handler's old expression is exactly what the refresh computes for chat. What is new is that a click also relabels the buttons that were not clicked, from the raw config values. Those labels were already showing the same values unless isNotifyGlobal reports something other than the stored switch. That is probably not the case, but it is the one visible difference to check.

The handlers lose their local newState variables because the value is re-read inside the refresh. The chat handler keeps its guard on notifyGlobal, so the comment there about the guard backing up the disabled state stays true.

In func_231158_b_ I deliberately do not call the full refresh. The initial labels come from LockOptions.isNotifyGlobal and isNotifyChat, and I do not want opening the screen to display anything different from what it does today. The end of the callback already sets the chat button's enabled state from the global switch. I add the reset button's enabled state from hasChanges next to it, and update the comment to cover both. After a resize the buttons are rebuilt, and the reset button still knows whether anything differs from the constructor's snapshot.

The reset button sits at marginY in the top-right corner. Its x is width minus marginX minus its own width, and it is sized like the back button: label width plus 12. For a 320px-wide screen and a label 30px wide, that gives a 42px button at x=268, y=10, ending 10px from the right edge. That mirrors the back button at x=10. The label uses the vanilla "controls.reset" key, which probably reads "Reset". I avoid a new mod translation key because this change does not touch the language file, and an untranslated key would show up raw.

Example one: the screen opens with global true, chat true, bypass false. Today, clicking global writes false, labels global "no", disables chat and labels it "no". Clicking bypass then writes true. Getting back means clicking both again. With the change, the same two clicks leave the reset button enabled. Clicking it writes true, true and false back, the refresh labels the buttons "yes", "yes" and "no", re-enables chat, and the reset button disables itself because hasChanges is now false.

Example two: bypass is clicked twice. After the first click hasChanges sees bypassHeld differ and reset becomes clickable. After the second click the value matches the snapshot again, so reset greys out. That is the point of comparing against the snapshot rather than tracking whether any click happened at all.

Edge cases. Reset writes chat directly even when the snapshot has global false, which is correct: it restores stored values, and the chat click guard only concerns user clicks. The get calls return boxed Booleans and are compared against primitive fields with !=, which unboxes, so the comparison is by value. Narrow screens could push the reset button toward the title at y=20, but the back button already has the same exposure on the left.

A test should pin down that reset after arbitrary clicks restores all three stored values and the matching labels. It should also check that the button is disabled right after opening and after clicks that cancel out, and that a resize neither moves the restore point nor leaves the reset button enabled wrongly. The class header comment also needs a sentence about the remembered values and the reset button, since it describes what the screen does.

@@ -1,7 +1,10 @@
 /*
  * Draws a settings screen for the notify and bypass options and writes each button click straight
- * into LockOptions.CLIENT. The callback that receives the game and screen size stores the
- * dimensions and creates the buttons, placing each on a row from getOptionPosition. The render
+ * into LockOptions.CLIENT. The values present when the screen was opened are remembered, and a
+ * reset button in the top right corner writes them back, undoing every click made since; it is
+ * only enabled while some option differs from them. The callback that receives the game and
+ * screen size stores the dimensions and creates the buttons, placing each on a row from
+ * getOptionPosition. The render
  * pass draws the title and labels on the same rows, then the buttons. A hovered label is found
  * while labels are drawn, kept in activeTooltip and painted last so it sits on top. Closing
  * returns to the screen that opened this one, when there was one.
@@ -42,6 +45,14 @@
     private Button globalBtn;
     private Button chatBtn;
     private Button bypassHeldBtn;
+    private Button revertBtn;
+
+    // The option values as they were when this screen was constructed. They are taken once, in the
+    // constructor, so that a resize (which runs the size callback again) does not move the point
+    // the reset button returns to.
+    private final boolean openedNotifyGlobal;
+    private final boolean openedNotifyChat;
+    private final boolean openedBypassHeld;
 
     public LocksConfigGui() {
         this(null);
@@ -50,6 +61,12 @@
     public LocksConfigGui(Screen previous) {
         super(new TranslationTextComponent("config." + ItemLocks.MOD_ID + ".base.config_title"));
         this.previousMenu = previous;
+
+        // The raw stored values are kept, not the combined isNotify accessors, so that a reset
+        // puts back exactly what was stored, including a chat value hidden behind global being off.
+        this.openedNotifyGlobal = LockOptions.CLIENT.notifyGlobal.get();
+        this.openedNotifyChat = LockOptions.CLIENT.notifyChat.get();
+        this.openedBypassHeld = LockOptions.CLIENT.bypassHeld.get();
     }
 
     /**
@@ -84,38 +101,72 @@
             func_231175_as__();
         }));
 
+        // The reset button mirrors the back button in the opposite corner and is sized the same
+        // way, 12px wider than its label.
+        ITextComponent revertText = new TranslationTextComponent("controls.reset");
+        int revertWidth = Core.mc().field_71466_p.func_78256_a(revertText.getString()) + 12;
+        func_230480_a_(this.revertBtn = new Button(width - marginX - revertWidth, marginY, revertWidth, 20, revertText, (btn) -> {
+            revertChanges();
+        }));
+
         func_230480_a_(this.globalBtn = new Button(centerX + 10, getOptionPosition(1, false), 100, 20, getMessageFromState(LockOptions.isNotifyGlobal()), (btn) -> {
-            boolean newState;
-            LockOptions.CLIENT.notifyGlobal.set(newState = !LockOptions.CLIENT.notifyGlobal.get());
-            btn.func_238482_a_(getMessageFromState(newState));
-            // Turning global off also disables the chat button and shows its label as off,
-            // matching isNotifyChat; turning global back on shows the stored chat value again.
-            this.chatBtn.func_238482_a_(getMessageFromState((this.chatBtn.field_230693_o_ = newState) && LockOptions.CLIENT.notifyChat.get()));
+            LockOptions.CLIENT.notifyGlobal.set(!LockOptions.CLIENT.notifyGlobal.get());
+            // The refresh also disables or re-enables the chat button to follow the new value.
+            refreshButtons();
         }));
         func_230480_a_(this.chatBtn = new Button(centerX + 10, getOptionPosition(2, false), 100, 20, getMessageFromState(LockOptions.isNotifyChat()), (btn) -> {
             // Clicks are ignored while global is off, a guard that backs up the button's disabled
             // state.
             if (LockOptions.CLIENT.notifyGlobal.get()) {
-                boolean newState;
-                LockOptions.CLIENT.notifyChat.set(newState = !LockOptions.CLIENT.notifyChat.get());
-                btn.func_238482_a_(getMessageFromState(newState));
+                LockOptions.CLIENT.notifyChat.set(!LockOptions.CLIENT.notifyChat.get());
+                refreshButtons();
             }
         }));
 
         func_230480_a_(this.bypassHeldBtn = new Button(centerX + 10, getOptionPosition(5, false), 100, 20, getMessageFromState(LockOptions.CLIENT.bypassHeld.get()), (btn) -> {
-            boolean newState;
-            LockOptions.CLIENT.bypassHeld.set(newState = !LockOptions.CLIENT.bypassHeld.get());
-            btn.func_238482_a_(getMessageFromState(newState));
-        }));
-
-        // Sets the chat button's starting enabled state from the global switch, since the global
-        // click handler only updates it on a click.
+            LockOptions.CLIENT.bypassHeld.set(!LockOptions.CLIENT.bypassHeld.get());
+            refreshButtons();
+        }));
+
+        // Sets the chat button's starting enabled state from the global switch, and the reset
+        // button's from whether anything differs from the values seen when the screen opened,
+        // since the click handlers only update them on a click. This runs again after a resize.
         this.chatBtn.field_230693_o_ = LockOptions.CLIENT.notifyGlobal.get();
+        this.revertBtn.field_230693_o_ = hasChanges();
     }
 
     private ITextComponent getMessageFromState(boolean state) {
         return new TranslationTextComponent(state ? "gui.yes" : "gui.no")
                 .func_230530_a_(Style.field_240709_b_.func_240712_a_(state ? TextFormatting.DARK_GREEN : TextFormatting.DARK_RED));
+    }
+
+    /**
+     * Brings every button in line with the stored options. Global off disables the chat button and
+     * shows its label as off, matching isNotifyChat; global on shows the stored chat value again.
+     * The reset button is enabled only while some option differs from when the screen opened.
+     */
+    private void refreshButtons() {
+        boolean global = LockOptions.CLIENT.notifyGlobal.get();
+        this.globalBtn.func_238482_a_(getMessageFromState(global));
+        this.chatBtn.field_230693_o_ = global;
+        this.chatBtn.func_238482_a_(getMessageFromState(global && LockOptions.CLIENT.notifyChat.get()));
+        this.bypassHeldBtn.func_238482_a_(getMessageFromState(LockOptions.CLIENT.bypassHeld.get()));
+        this.revertBtn.field_230693_o_ = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return LockOptions.CLIENT.notifyGlobal.get() != openedNotifyGlobal
+                || LockOptions.CLIENT.notifyChat.get() != openedNotifyChat
+                || LockOptions.CLIENT.bypassHeld.get() != openedBypassHeld;
+    }
+
+    // Writes back the values remembered in the constructor. The chat value is restored even while
+    // global is off, because it is restoring what was stored rather than acting as a user click.
+    private void revertChanges() {
+        LockOptions.CLIENT.notifyGlobal.set(openedNotifyGlobal);
+        LockOptions.CLIENT.notifyChat.set(openedNotifyChat);
+        LockOptions.CLIENT.bypassHeld.set(openedBypassHeld);
+        refreshButtons();
     }
 
     private static ReflectField isHoveredField = ReflectClass.forClass(Widget.class).getDeclaredFieldAt(7);
